When deleting a saved address fails, the user always gets the same toast, "Unable to Delete the Order". That happens for any status other than 200, even when the server's reply carries an ErrorMessage that explains the refusal. It also happens when no reply arrived at all because the network call failed. The user cannot tell a server refusal from a connection problem, and cannot see the server's reason. Failed deletes should show the server's own reason when the reply gives one. A request that never got a reply should get a message pointing at the connection. Other cases keep the current generic text.

The handler posts a DeleteUserRequest and keeps the HttpResponse in a local that starts as null. When the reply parses, it joins the text under the first ErrorMessage element and stores the result in the adapter's shared errorMessage field. After the try blocks, only a "HTTP/1.1 200 OK" status line leads to the success or server-message branch. Every other outcome falls into one else branch that shows the fixed "Unable to Delete the Order" toast. That branch does not use the server's reason, even when the reply was parsed and its ErrorMessage was filled in. It also shows the same text when execute threw and httpResponse is still null, which is a connection problem rather than a refusal.

The data for a better message is already there. The parsed text is written to adapter.errorMessage, but I do not want the failure branch to read that field. It lives on the shared adapter and is only assigned when a reply's entity is read. If execute throws, or the entity cannot be read, the field still holds whatever an earlier delete left there. Showing it for a failed request could display another row's error. So I keep a local, serverMessage, declared next to httpResponse and starting at null. It is set from the same chars.toString() at the point where adapter.errorMessage is set. It therefore only ever holds text taken from this request's reply.

In the failure branch I then tell three cases apart. If httpResponse is null, no reply arrived. The toast says the delete could not be completed and asks the user to check the connection, and the missing reply is logged under the existing "WCFS" tag. If a reply arrived and serverMessage is non-null and non-empty, the server refused and gave a reason. That text is shown, and the status line is logged so the refusal can be traced. Otherwise the current "Unable to Delete the Order" toast stays exactly as it is. That covers a non-200 reply with an empty ErrorMessage, one with no ErrorMessage element, and one that could not be parsed.

The 200 branch stays as it is. It still reads adapter.errorMessage, still removes the row by the captured position on an empty message, and still toasts a non-empty one. The document-null path keeps setting "Unable to Delete the Order" and throwing into the inner IOException catch. serverMessage stays null there, so a non-200 reply that cannot be parsed still shows the generic toast. The comment above the status check claims that any other status shows the generic failure toast. That stops being true, so I rewrite it to describe the three outcomes.

I considered loosening the status check to accept any 2xx code. That changes what counts as success, which is not what this feature is about, so I leave the exact status comparison alone. I also considered resetting adapter.errorMessage before each request. The 200 path calls equalsIgnoreCase on that field, so a null reset could crash when the entity read throws. An empty reset would turn that case into a false success that removes the row. A local variable avoids both.

Here are two examples. First, the server answers with a non-200 status and <ErrorMessage>Address in use</ErrorMessage>. Today the user sees "Unable to Delete the Order". With the change, serverMessage is "Address in use", so that text is shown and the status line is logged. Second, execute throws an IOException because the device is offline. Today httpResponse stays null, the status check probably returns false for null, and the generic toast appears. With the change, the null check comes first and the connection message is shown.

A non-200 reply with <ErrorMessage/> gives an empty serverMessage and keeps the generic toast, which is the right fallback. In all failure cases the adapter's items are untouched, as before.

Tests should cover each of these. A null response should give the connection toast. A non-200 reply with a non-empty ErrorMessage should show that text. A non-200 reply with an empty or missing ErrorMessage, or one that cannot be parsed, should show "Unable to Delete the Order". A stale adapter.errorMessage from an earlier delete should never be shown after a failed request. A 200 reply with an empty ErrorMessage should still remove the row.

@@ -69,6 +69,10 @@
         // This stays null when execute throws, and the status check after the try blocks then
         // receives null.
         HttpResponse httpResponse = null;
+        // Text of this request's ErrorMessage only. It stays null when no reply arrives or the
+        // reply cannot be read or parsed, so a message left in the shared adapter by an earlier
+        // delete is never shown for a failed request.
+        String serverMessage = null;
         try
         {
             httpResponse = localDefaultHttpClient.execute(localHttpPost);
@@ -131,6 +135,9 @@
                 // <ErrorMessage/> gives "", while <ErrorMessage>Address in use</ErrorMessage>
                 // gives "Address in use", which is then shown as a toast.
                 this.clickListener.adapter.errorMessage = chars.toString();
+                // Kept for this request alone, so the failure branch below can show the server's
+                // reason when the status is not accepted.
+                serverMessage = chars.toString();
                 Log.i("WCFS", httpResponse.getStatusLine().toString());
             }
             catch (ClientProtocolException e1)
@@ -155,8 +162,9 @@
             e.printStackTrace();
         }
 
-        // Success needs both this status check and an empty error message; any other status shows
-        // the generic failure toast.
+        // Success needs both this status check and an empty error message. For any other status,
+        // a missing reply shows a connection message, a reply with a non-empty ErrorMessage shows
+        // that text, and anything else shows the generic failure toast.
         if (ViewUtils.hasStatus(httpResponse, "HTTP/1.1 200 OK")) {
             System.out.println("SuccessMsgnull");
             ViewUtils.appendAndPrint(new StringBuilder("Message"), this.clickListener.adapter.errorMessage, System.out);
@@ -178,7 +186,23 @@
         }
         else
         {
-            Toast.makeText(this.clickListener.adapter.activity, "Unable to Delete the Order", Toast.LENGTH_SHORT).show();
+            if (httpResponse == null)
+            {
+                // execute threw before any reply arrived, so the server never answered the request.
+                Log.i("WCFS", "No reply to DeleteUserRequest");
+                Toast.makeText(this.clickListener.adapter.activity, "Unable to Delete the Order. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            }
+            else if (serverMessage != null && serverMessage.length() > 0)
+            {
+                // The server refused the delete and gave a reason; show it instead of the
+                // generic text.
+                Log.i("WCFS", new StringBuilder("Delete rejected: ").append(httpResponse.getStatusLine().toString()).toString());
+                Toast.makeText(this.clickListener.adapter.activity, serverMessage, Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(this.clickListener.adapter.activity, "Unable to Delete the Order", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
